On a slow connection, screen frames pile up faster than they can be uploaded, and every one of them is still sent in order. When a full frame arrives, everything waiting ahead of it is already out of date, yet the agent has to sit through all of it first and the waiting bitmaps stay in memory. Frames still waiting when a newer full frame is handed over should no longer be uploaded, and so should produce no server response callback. Partial frames must never displace anything, upload order must hold, and the request format must not change.

Today `send()` wraps each frame in its own `FrameSendTask` and gives it to the scheduler. The task carries `data` and `image` as fields from the moment it is queued until it runs. Nothing between those two moments looks at the frame again, so once it is queued it will be uploaded, however old it has become by the time its turn comes.

That is harmless while uploads keep up with capture. When they do not, the viewer's delay grows with the backlog. The waste is plainest with full frames: a frame whose partial flag is 0 presumably repaints the whole screen, so any frame uploaded just before it is visible only until the full one lands. The time spent on those earlier uploads is pure delay for the frame that matters.

Full frames are also likely to come in runs. The comment in the sending code says the handler is where the partial flag is advanced, and the handler only hears of 200 replies. So while the first upload is still in flight, the frames captured meanwhile are probably all full ones. That is the start of a session, when the agent is waiting for a first picture and the line is busiest.

An example with values: frame A is being uploaded, and B, C and D, all full 720x1280 frames at 0,0, are handed over in the meantime. At present all four go out, each with a URL tail starting 00000000007201280 followed by the sequence number, and D waits for B and C. With the new behaviour B goes into the waiting list, C clears it and takes its place, and D does the same to C. When A is done, the next task uploads D, and the two tasks after that find nothing and end.

The cause is that the frame is tied to the task, and I know of no call on the scheduler for withdrawing a queued task. I do not want to depend on one that may not exist. Untying the two is enough: the frames live in a list this class owns, and a task means only "upload the oldest waiting frame". `send()` still queues one task per frame, so there are always at least as many tasks to come as frames waiting, and none is left stranded.

One alternative is to leave the frame in the task, number the frames, and have a task return early if a later full frame has been seen. That avoids the uploads but keeps the encoded bytes and the bitmap of every outdated frame alive until its task comes up, which is exactly while the line is slow. Clearing a list lets go of them at once, and it also means the full frame is sent by the very next task instead of the last one.

Another alternative is to go further and let a partial frame displace an earlier partial one whose rectangle it covers. The x, y, width and height are all there to compare. I am not doing it, because I would have to know that a partial bitmap holds every pixel of its rectangle. The processor hands over something it calls `diff`, and if unchanged pixels are left transparent in it, dropping the earlier frame would lose content for good. A full frame is the only case where I am confident nothing is lost.

For the same reason a plain limit on the number of waiting frames is out. Discarding a partial frame with nothing to replace it leaves a stale patch on the viewer's screen until something repaints it. So partial frames only ever join the end of the list. If D is full and E is a partial frame after it, the list holds D then E, and both go out in that order.

The sequence number deserves care. It is read from `Util.SEQUENCE` when the URL is built, not when the frame is queued, and it stays that way. A partial frame at 12,340 with a 200x100 bitmap and sequence 7 still ends in 100120340020001000007. A frame thrown out while waiting never reaches that point and never gets a reply, so it uses up no number and the server sees no gap.

What a caller can notice is that a discarded frame produces no `onServerResponse`. The processor registers itself as the handler and is also the one calling `send()`, so it matters whether it pairs replies with frames. That is unlikely, because a reply other than 200 already leaves a frame without a callback, but it should be checked. I will state the rule on both `send()` and the setter so that it is not a surprise.

Two threads now meet at the list: the caller of `send()` adds, and the scheduler thread takes. Clearing and adding have to be one step, otherwise a task could slip in between and find an empty list, so both operations are synchronized on the list object. The lock is never held during network work, so a slow upload cannot block the capturing side. A frame already taken is out of the list and cannot be recalled; its upload simply finishes.

The empty case must cost nothing. The check for a missing frame sits in `run()`, before the "send" timer is started and before the shared helper is touched, so an idle task leaves no timing sample and does not disturb the connection. The frame also has to be added before its task is queued, since otherwise the task could run first, find nothing and leave the frame without one.

There is one trade-off I accept. If the full frame's own upload fails, the viewer has also missed the partial frames it displaced, where previously those would have arrived first. The picture then stays older until the next successful frame. On a line that is both slow and failing I still think the newest full picture is the better bet. I also take the image's partial flag at the moment of queueing for the decision, while the URL keeps asking the image when it is sent; the two agree as long as an image does not change its flag after being handed over, which is probably so but worth confirming.

A test should hold the first upload open, hand over several full frames, release it, and assert that exactly two bodies were written, the first and the last. A second should do the same with two partial frames and expect all three bodies in order. A third should mix them, partial then full then partial, and expect the earlier partial to be missing and the later one to follow the full frame. In each case the number of handler calls should equal the number of 200 replies, and the sequence numbers should run without a hole.

@@ -1,7 +1,9 @@
 /*
  * Uploads encoded screen frames to the grid server on one background scheduler thread. send()
- * drops images without a bitmap and queues one FrameSendTask per frame. Each task builds a URL
- * from the fixed server base plus the frame's fields and the shared sequence number, then streams
+ * drops images without a bitmap, puts the others in a waiting list and queues one FrameSendTask
+ * for each. A full frame entering the list throws out whatever still waits there, since it
+ * repaints the whole screen. Each task takes the oldest waiting frame, if one is left, builds a
+ * URL from the fixed server base plus the frame's fields and the shared sequence number, then streams
  * the bytes through the one network helper. A 200 reply is passed to the registered handler, and
  * the first such reply marks the module context connected. After exitThread() the scheduler is
  * gone and send() silently drops frames.
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Sends encoded screen images to the grid server using a background task scheduler.
@@ -28,20 +32,13 @@
 public class ScreenSender {
 
 	/**
-	 * Carries one frame's encoded bytes and the Image they came from; the Image supplies the URL
-	 * fields, the bytes are the request body.
+	 * Uploads the oldest waiting frame. A task is not tied to the frame it was queued with: a full
+	 * frame may have emptied the list since, and a task that finds nothing waiting just ends.
 	 */
 	private final class FrameSendTask implements ExecutableTask {
 
-		private Image image;
-		private byte[] data;
-
-		public FrameSendTask(byte[] data, Image image) {
-			this.image = image;
-			this.data = data;
-		}
-
-		private final void sendFrame() {
+		private final void sendFrame(PendingFrame frame) {
+            Image image = frame.image;
             moduleContext.getTimer().start("send");
 
             // Every field after the one-character partial flag is zero-padded to four digits, so x
@@ -52,6 +49,8 @@
             String yc  = String.format(Locale.US,"%04d", image.getY());
             String w   = String.format(Locale.US,"%04d", image.getBitmap().getWidth());
             String h   = String.format(Locale.US,"%04d", image.getBitmap().getHeight());
+            // The sequence number is read only now, not when the frame was queued, so frames thrown
+            // out while waiting leave no gap in it.
             String seq = String.format(Locale.US, "%04d", Util.SEQUENCE);
             final String uri = server + isPartial + xc + yc + w + h + seq;
             
@@ -62,7 +61,7 @@
 
             OutputStream os = helper.getOutputStream();
 			try {
-				os.write(this.data);
+				os.write(frame.data);
 				os.flush();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -74,7 +73,8 @@
 				}
 			}
             // Only a 200 reply reaches the handler, which is where the sequence number and the
-            // partial flag are advanced.
+            // partial flag are advanced. A frame thrown out while waiting never gets this far, so
+            // the handler does not hear of it.
             if(helper.getResponseCode(moduleContext) == 200) {
                 String answer = helper.getResponse();
                 serverResponseHandler.onServerResponse(uri ,answer);
@@ -90,12 +90,67 @@
 
 		@Override
 		public void run() {
-			sendFrame();
+			PendingFrame frame = pending.takeOldest();
+			// Checked before the timer and the shared helper are touched.
+			if (frame == null) {
+				return;
+			}
+			sendFrame(frame);
 		}
 
 		@Override
 		public void stop() {
 			helper.shutdown();
+		}
+	}
+
+	/**
+	 * One frame waiting for its upload: the encoded bytes are the request body, the Image they
+	 * came from supplies the URL fields.
+	 */
+	private static final class PendingFrame {
+
+		private final byte[] data;
+		private final Image image;
+
+		PendingFrame(byte[] data, Image image) {
+			this.data = data;
+			this.image = image;
+		}
+
+		/**
+		 * A full frame repaints the whole screen, so nothing queued before it is worth sending.
+		 */
+		boolean isFull() {
+			return !image.isPartial();
+		}
+	}
+
+	/**
+	 * Frames whose upload has not begun, oldest first. The caller of send() adds and the scheduler
+	 * thread takes, so both go through this object's lock; it is never held during an upload.
+	 */
+	private static final class PendingFrames {
+
+		private final Queue<PendingFrame> waiting = new ArrayDeque<PendingFrame>();
+
+		/**
+		 * A full frame replaces everything still waiting. A partial frame only joins the end,
+		 * because the frames before it may hold content that it does not repeat.
+		 */
+		synchronized void add(PendingFrame frame) {
+			if (frame.isFull()) {
+				waiting.clear();
+			}
+			waiting.add(frame);
+		}
+
+		/**
+		 * Returns null if a full frame has displaced the frames that earlier tasks were queued for
+		 * and has itself been taken already.
+		 */
+		synchronized PendingFrame takeOldest() {
+			return waiting.poll();
 		}
 	}
 
@@ -106,6 +161,11 @@
 	private TaskScheduler scheduler;
 
 	private NetworkHelper helper;
+
+	/**
+	 * Holds at least no more frames than there are tasks still to run, so no frame is stranded.
+	 */
+	private final PendingFrames pending = new PendingFrames();
 	
 	/**
 	 * Base URL fixed at construction from the session's grid server, partition, grid path and
@@ -149,18 +209,26 @@
 	}
 	
 	/**
-	 * buffer must be the encoding of img; the task runs later on the scheduler thread, not on the
-	 * caller's.
+	 * buffer must be the encoding of img; the upload runs later on the scheduler thread, not on the
+	 * caller's. If img is a full frame, frames handed over earlier whose upload has not begun are
+	 * thrown out; likewise this frame is never uploaded if a newer full one arrives before its
+	 * turn.
 	 */
 	public void send(byte[] buffer, final Image img) {
 		if (img.isNull()) {
 			return;
 		}
 		if (scheduler != null) {
-			scheduler.executeTask(new FrameSendTask(buffer, img));
-		}
-	}
-
+			// The frame goes in first, so that its task cannot run before it is there.
+			pending.add(new PendingFrame(buffer, img));
+			scheduler.executeTask(new FrameSendTask());
+		}
+	}
+
+    /**
+     * The handler is called once per 200 reply, which can be less often than send() is called:
+     * frames displaced by a newer full frame are not uploaded and get no reply.
+     */
     public void setServerResponseHandler(ServerNotificationHandler handler) {
         serverResponseHandler = handler;
     }
